Template mistakes are reported poorly by MetaConverter. A marker that is never closed, or a leftover marker close to the end of the text, can end in a bare StringIndexOutOfBoundsException. An undefined marker is rejected without being named, and only the first unfilled marker is reported. Such failures should raise the usual IllegalArgumentException or IllegalStateException and say which markers are at fault, so templates can be corrected quickly.

There are two spots where a bad template or an incomplete fill turns into an unhelpful failure. While scanning the template, the code looks for the closing %% and uses the result in substring without asking whether it was found. With no closing pair num is -1, so the end index becomes 1. For the template "Date: %%START" the opening is at 6, and substring(6, 1) throws StringIndexOutOfBoundsException. If the opening is at 0, the key becomes a single "%" and the undefined-marker exception is thrown instead, so the same mistake shows up differently depending on position. The undefined case itself prints the whole template and map but leaves the reader to work out which marker is wrong.

In getResult the escape test cuts six characters from the leftover position with no bounds check. If the buffer ends in "Date: %%A%%", the marker starts at 6, the cut wants to reach 12, and the string has only 11 characters, so an index exception hides the intended "Meta string exists. : " message. A replacement value ending in "100%%" at the end of the text fails the same way. The check also stops at the first leftover, so somebody who forgot three markers learns about them one run at a time.

For the scan I test num before cutting the key and throw IllegalArgumentException with the position; "Date: %%START" then says the meta string is not closed, position=6. The undefined case names the key and its position, still followed by template and map. Naming the key also helps when an unclosed marker precedes another one: the two openings pair up, and the odd text between them appears in the message. I prefer this to catching the index exception around the loop, which would lose the position and miss the opening-at-0 case.

For getResult, startsWith with an offset answers false when too few characters remain, so no length arithmetic is needed. Instead of throwing inside the loop, I gather each leftover and throw once afterwards. "Date: %%A%%" then gives "Meta string exists. : %%A%%", and a buffer holding "%%A%% and %%B%%" gives both, separated by a comma, where only %%A%% is named today. With a single leftover the text keeps its present form. A marker left in two places is listed twice, which is accurate enough. A stray %% from a value can pair with the next marker's opening and make later entries look odd, but the first entry is still the same text as now.

DistNotifierReportMaker and NoticeMailMaker build a converter from a template and return getResult, so a well-formed, fully filled template gives them the same text; whether anything further up matches on exception messages still has to be checked. Tests should pin down an unclosed marker at 0 and at a later position, an undefined key named in the message, a short leftover at the very end, two leftovers reported together, and a %%%%%% escape at the end still becoming %%.

@@ -98,9 +98,16 @@
                 // Otherwise the marker runs through the next %% after the opening pair: in
                 // a%%NAME%%b the opening is at 1, the closing at 7, and the key is %%NAME%%.
                 int num = template.indexOf(META_ID, start + META_ID.length());
+                // Without a closing %% there is no key to cut out, so the opening is reported by
+                // its position.
+                if (num == -1) {
+                    throw new IllegalArgumentException("Meta string is not closed. : position=" + start
+                            + ", template=" + template + ", metaMap=" + metaMap);
+                }
                 key = template.substring(start, num + META_ID.length());
                 if (!metaMap.containsKey(key)) {
-                    throw new IllegalArgumentException("template=" + template + ", metaMap=" + metaMap);
+                    throw new IllegalArgumentException("Meta string is undefined. : " + key + ", position=" + start
+                            + ", template=" + template + ", metaMap=" + metaMap);
                 }
             }
 
@@ -265,20 +272,29 @@
             // Every %% still in the buffer must begin a %%%%%% escape; this includes any %%
             // brought in by a replacement value, so such a value makes getResult fail.
             int start = str.indexOf(META_ID, 0);
+            StringBuffer leftover = new StringBuffer(80);
             while (start != -1) {
-                int next = start + META_DOUBLE_PERCENT.length();
-                if (!META_DOUBLE_PERCENT.equals(str.substring(start, next))) {
-                    // The error text runs from the leftover %% to the end of the next %%, or to
+                int next;
+                // startsWith is simply false when fewer than six characters remain.
+                if (str.startsWith(META_DOUBLE_PERCENT, start)) {
+                    // Skipping all six characters keeps the escape's inner pairs from being checked
+                    // as markers.
+                    next = start + META_DOUBLE_PERCENT.length();
+                } else {
+                    // Each reported text runs from the leftover %% to the end of the next %%, or to
                     // the end of the buffer when there is none.
                     int lastPercent = str.indexOf(META_ID, start + 2);
-                    String metaChara = str.substring(start, (lastPercent == -1 ? str.length() : lastPercent + 2));
-
-                    throw new IllegalStateException(new StringBuffer(80).append("Meta string exists. : ").append(
-                            metaChara).toString());
+                    next = (lastPercent == -1 ? str.length() : lastPercent + 2);
+                    if (leftover.length() > 0) {
+                        leftover.append(", ");
+                    }
+                    leftover.append(str.substring(start, next));
                 }
-                // Skipping all six characters keeps the escape's inner pairs from being checked as
-                // markers.
                 start = str.indexOf(META_ID, next);
+            }
+            // All leftovers are reported at once, in the order they stand in the buffer.
+            if (leftover.length() > 0) {
+                throw new IllegalStateException("Meta string exists. : " + leftover);
             }
             // Escapes are collapsed only after the check so the produced %% is not taken for a
             // leftover marker; twelve percent signs become %%%%. Once result is set, later replace
